Every enrolment test has to rebuild the same chain of set-up calls to reach its step: pay and go solo, fill the profile, send the measurements, upload the photos. Each test repeats this by hand, and a missing or misordered call quietly opens the wrong step. Tests should be able to ask for "Daniel ready at step N", solo or with a partner, in one call.

The base class gives each set-up step its own method. `paidAndPaired` creates the `BackendUser` for Daniel and pays, then goes solo or invites a partner. `profileDone` and `measurementsDone` post steps 1 and 2 over HTTP. `uploaded` posts whichever photo slots it is given. A test that wants step 4 calls four of these in the right order and spells out the five slot names itself, as the step 4 test does with "front", "back", "left", "right", "screenshot". Nothing ties these calls to a step number, though the class comment says the app opens at the step the backend names. Each test reconstructs that mapping itself.

I want one helper that takes the step the test is about and runs exactly the earlier steps. The order is not optional: `daniel` is only assigned inside `paidAndPaired`, so calling `profileDone` first would fail on a null user. I keep the four existing methods as they are. Tests still need them for partial states, such as uploading only three slots, or checking what happens after the profile alone. The new helper only composes them. The other route would be a stateful "advance one step" method, but then the base class would have to track progress, and an explicit target step is easier to read in a test. I also add an overload that takes the partner IBO and hands it straight to `paidAndPaired`, so paired enrolment gets the same shortcut. The one-argument form passes null, which means solo, just like `paidAndPaired(null)` today.

The five slot names become a constant next to `CHALLENGE` and `TITLE`. The step 4 set-up then uploads the full set without repeating the strings, and tests can pass the same constant to `uploaded` directly. `uploaded` takes varargs, so the array fits as it is.

For edge cases, steps outside 1 to 4 mean nothing for this enrolment. I throw `IllegalArgumentException` before any HTTP call, so a typo cannot leave a half-set-up user on the backend. Step 1 only pays and pairs, because the profile is that step's own work. Step 3 stops after the measurements and uploads nothing, because the step 3 test checks uploads made through the app. Only step 4 uploads all five slots.

Some examples. Today, reaching step 3 takes `paidAndPaired(null)`, `profileDone()` and `measurementsDone()` written out by hand. With the helper, `readyForStep(3)` makes the same three calls in the same order, and the app then opens at step 3 with the backend holding the profile and measurements but no attachments. `readyForStep(4)` adds one upload of front, back, left, right and screenshot. `readyForStep(0)` or `readyForStep(5)` throws at once and never creates the `BackendUser`. A test should pin down that `readyForStep(4)` followed by `openEnrolment()` lands on the review step with every attachment in `stored()` non-empty.

@@ -14,6 +14,8 @@
 abstract class EnrolmentTestBase extends PagerTestBase {
     static final String CHALLENGE = "2";
     static final String TITLE = "Summer Shape-Up";
+    /** All photo slots of step 3, as uploaded() names them. */
+    static final String[] SLOTS = {"front", "back", "left", "right", "screenshot"};
 
     /** Daniel on the backend, for the set-up steps. */
     private BackendUser daniel;
@@ -47,6 +49,31 @@
         daniel.upload("create_user_initial_progress_attachment_item", slots, "challenge_id", CHALLENGE);
     }
 
+    /**
+     * Brings Daniel, solo, up to the given enrolment step (1 to 4): paid, then every earlier step done
+     * over HTTP, with all photo slots uploaded when step 4 is asked for.
+     */
+    void readyForStep(int step) {
+        readyForStep(step, null);
+    }
+
+    /** As readyForStep(int), but inviting partnerIbo instead of going solo when it is not null. */
+    void readyForStep(int step, String partnerIbo) {
+        if (step < 1 || step > 4) {
+            throw new IllegalArgumentException("no enrolment step " + step);
+        }
+        paidAndPaired(partnerIbo);
+        if (step > 1) {
+            profileDone();
+        }
+        if (step > 2) {
+            measurementsDone();
+        }
+        if (step > 3) {
+            uploaded(SLOTS);
+        }
+    }
+
     /** What the backend has stored of the enrolment (summary_user_initial_progress summary_data). */
     static JsonObject stored() {
         return BackendUser.app().call("summary_user_initial_progress", "challenge_id", CHALLENGE)
